The mode screen repeats the same small bits of logic. The row loop bumps the mode id in both branches of its "FF" check. The seek listener converts the thumb position to doubled units in two places and fetches the device mode string three times in one expression. Consolidate these so the conversion and mode parsing live in one spot, with unchanged behaviour.

In `setSeekBar` the loop walks the mode data two characters at a time. The position of each pair is the mode id. When the pair is not "FF" the loop inflates a row and then runs `currentModeId++`. The `else` branch does nothing but `currentModeId++`. The increment is unconditional, so the `else` only hides that fact. I move the single increment after the `if` and drop the `else`. Data "1EFF22" still gives rows for ids 0 and 2: the id reaches 1 on the "FF" pair and 2 on the next pair, as it does today.

`OnSeekListener` converts a seek bar position back to doubled temperature units in two places with the same expression, `progress+(int)DeviceDetailActivity.minSetTemp*2`. One is in `onProgressChanged`, the other in `onStopTrackingTouch`. If only one copy were changed, the label and the stored value could drift apart. I move the expression into one small private helper on the listener and keep the existing comment there, since the comment describes the conversion itself. With min 5 and progress 33, both call sites still yield 43, which shows as 21.5.

The active-mode lookup calls `ActivityDataUtil.getDeviceMode(mDevice)` three times in one nested line: once for `substring` and twice to compute the length. I read it once into a local and take `substring(length-1)`. For a non-empty string this gives the same one-character result as `substring(length-1, length)`. For an empty string both forms throw the same out-of-bounds exception, so failure behaviour is unchanged. `getDeviceMode` probably returns the same string within a single touch release, so a single read should not change which mode is found. A mode string ending in "2" still gives `mCurrentModeId` 2.

I keep `mCurrentModeId` as a public static field, and the listener's public constructor stays as it is. `setModeTpt` still gets the doubled value and `modeCheack` unchanged. A test should check two things. First, "1EFF22" still produces two rows whose labels are for modes 0 and 2. Second, releasing a thumb at progress 33 with min 5 stores 43.

@@ -110,10 +110,8 @@
 						currentModeId);
 				Log4j.e("currentModeId:"+currentModeId+"modeData:"+modeData.substring(0, 2));
 				addView(modelayout,currentModeId,curtemp);
-				currentModeId++;
-			}else{
-				currentModeId++;
 			}
+			currentModeId++;
 			modeData = modeData.substring(2, modeData.length());
 		}
 	}
@@ -162,12 +160,18 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Converts a seek bar position back to doubled units, with minSetTemp truncated before
+		 * doubling. With min 5, progress 33 becomes 43, displayed as 21.5.
+		 */
+		private int toDoubledTemp(int position) {
+			return position+(int)DeviceDetailActivity.minSetTemp*2;
+		}
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Converts the position back to doubled units, with minSetTemp truncated before
-			// doubling. With min 5, progress 33 becomes 43, displayed as 21.5.
-			this.progress = progress+(int)DeviceDetailActivity.minSetTemp*2;
+			this.progress = toDoubledTemp(progress);
 			tv.setText(this.progress / 2.0 + getString(R.string.temp));
 		}
 
@@ -177,10 +181,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			this.progress = seekBar.getProgress()+(int)DeviceDetailActivity.minSetTemp*2;
+			this.progress = toDoubledTemp(seekBar.getProgress());
 			// The last character of the device's mode string is parsed as a decimal digit to find
 			// the active mode.
-			mCurrentModeId = Integer.parseInt(ActivityDataUtil.getDeviceMode(mDevice).substring(ActivityDataUtil.getDeviceMode(mDevice).length()-1, ActivityDataUtil.getDeviceMode(mDevice).length()));
+			String deviceMode = ActivityDataUtil.getDeviceMode(mDevice);
+			mCurrentModeId = Integer.parseInt(deviceMode.substring(deviceMode.length()-1));
 			if (mCurrentModeId==mode) {
 				// The device's live setting changes only when the edited mode is the active one.
 				mDevice.setTptSetting(this.progress/2.0f);
